The pen brush's settings code repeats itself. The two local-settings keys are spelled out twice, once where the last choice is read and once where it is saved, and one of them carries an odd spelling. If one copy is ever touched alone, saved pens stop loading. The width-to-progress offset is written as a bare 1 and minus 1 in two places, and the label and row-layout setup is copied for each control in the panel. I want one source for each of these, with the same panel, the same stored keys and values, and the same behaviour.

PenBrush does two things with local settings. The constructor reads a stroke width and a color under the literal keys "draw.brush.pen.storkewidth" and "draw.brush.pen.color". onSettingCommited writes under the same two literals after the user confirms the panel. Nothing ties the reader to the writer except that the strings happen to match. The width key has a transposed spelling, and that makes it a likely target for someone to "correct" in one place only. If that happened, commits would go under a new key while the constructor went on reading the old one. Every new pen would then quietly fall back to the static defaults, and nothing would fail to show it.

The spelling itself has to stay exactly as it is, because values already saved on devices sit under that key. So the fix is not to rename the key. I put each key into one private constant, document why the spelling is kept, and have the read and the write both refer to it. That way they cannot drift apart.

The second duplication is the mapping between seek bar progress and pen width. getSettingView does getStrokeWidth() minus 1 to set the progress, and the commit does getProgress() plus 1 to get the width back. The range is encoded separately as setMax(9) with a comment saying widths run from 1 to 10. These three facts belong together: a smallest width, a largest width, and the offset between progress and width. I name the smallest and largest widths as constants. setMax becomes the difference, which is still 9. Two small private static helpers convert width to progress and progress to width, so the offset appears once in each direction next to its definition.

The third duplication is in the panel building. Both labels are made with the same three calls: new TextView, setTextSize(LibConfiguration.SIZE_TEXT_SMALL), and setText. All four children are added with an identical new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT). I pull these into a createLabel(Context, CharSequence) helper and a createRowParams() helper. createRowParams still returns a fresh LayoutParams object on every call, which matters because a LayoutParams instance should not be shared between children of a layout. Sharing one would be a subtle behaviour change that this refactor must not introduce.

The label texts come from UiStrings. getBrushName already returns UiStrings.PEN as a String, so UiStrings.BORDER_WIDTH and UiStrings.COLOR are probably strings too. That makes a CharSequence parameter the natural type for the label helper, and setText(CharSequence) is the overload in use today. It still has to be checked that neither constant is an int resource id. If one were, the helper would not compile rather than silently pick a different overload, so a mismatch would be caught at build time.

I considered merging the constructor's read and the commit's apply into one shared method that both calls go through. The two paths really are different, though. One reads from settings with the statics as defaults. The other reads from the panel's controls and writes both the statics and the settings. A shared "apply width and color" method would save only two lines and hide which statics are touched where. The duplication that carries actual risk is the keys and the offset, so I leave the control flow of both methods alone.

I also leave the repeated LibConfiguration.getLocalSettings(context) calls as they are. Holding the settings object in a local would change how often the configuration is looked up. The task is to remove copied literals and setup code, not to change how settings are fetched.

The header comment says onSettingCommited writes values back "under the keys the constructor reads". With the constants that statement becomes literally enforced, so the comment stays true. The comment next to setMax described progress 0..9 as mapping to widths 1..10 through a +1 offset. I reword it in terms of the named bounds and keep the concrete example of width 3 showing as progress 2. The comment in onSettingCommited about progress 4 becoming width 5 stays accurate because widthForProgress(4) is 4 plus 1.

Here are concrete values. With no saved entry and the static defaultStrokeWidth still 3, the constructor sets width 3 and color 0xFF236197 today, and it does the same after the change because the constant holds the identical key and the default argument is untouched. Opening the panel for that brush sets max 9 and progress 2 today. After the change it sets max 10 minus 1, which is 9, and progress 3 minus 1, which is 2. Dragging to progress 4 and committing stores width 5 under "draw.brush.pen.storkewidth" both before and after.

Out-of-range widths behave as before. A saved width of 15 gives progress 14, which the SeekBar clamps to its max of 9 in both versions. A width of 0 gives progress -1, which clamps to 0. I keep the helpers as pure arithmetic and add no clamping of my own, because the SeekBar already clamps such values.

Other code only constructs PenBrush with a context and casts brushes to PenBrush. The public statics defaultStrokeWidth and color, the public context field, and every overridden method signature stay as they are, so those uses compile and behave the same. The new constants and helpers are all private, so nothing outside the class gains or loses an API.

A test should pin down three things. First, a value committed through the panel is read back by a newly constructed PenBrush, which proves the read key and the write key are the same. Second, for every width from 1 to 10, converting to progress and back returns the original width, and the seek bar max stays 9. Third, the panel still has four children in the order label, seek bar, label, color picker, each with full-width, wrap-height layout params that are distinct objects.

@@ -33,6 +33,15 @@
 	/** 펜 브러시의 마지막 선택된 색깔 */
 	public static int color = 0xFF236197;
 	
+	/** Local settings key of the last chosen width. The spelling is kept so saved values still load. */
+	private static final String SETTING_STROKE_WIDTH = "draw.brush.pen.storkewidth";
+	/** Local settings key of the last chosen color. */
+	private static final String SETTING_COLOR = "draw.brush.pen.color";
+	/** Narrowest pen the seek bar offers; it stands at progress 0. */
+	private static final int MIN_STROKE_WIDTH = 1;
+	/** Widest pen the seek bar offers. */
+	private static final int MAX_STROKE_WIDTH = 10;
+	
 	/**
 	 * Kept from the constructor so onSettingCommited can reach local settings without a context
 	 * argument.
@@ -46,10 +55,10 @@
 		this.context = context;
 		
 		// Apply last used option.
-		this.setStrokeWidth(LibConfiguration.getLocalSettings(context).getInt("draw.brush.pen.storkewidth", defaultStrokeWidth));
+		this.setStrokeWidth(LibConfiguration.getLocalSettings(context).getInt(SETTING_STROKE_WIDTH, defaultStrokeWidth));
 		// Both reads default to the static fields, so with no saved entry a new pen starts from
 		// whatever was last committed in this process.
-		this.setColor(LibConfiguration.getLocalSettings(context).getInt("draw.brush.pen.color", color));
+		this.setColor(LibConfiguration.getLocalSettings(context).getInt(SETTING_COLOR, color));
 		
 		// The blur radius is one tenth of PRESSURE_ADJ_RATIO and never changes with width or
 		// color.
@@ -75,21 +84,16 @@
 		lp.setOrientation(LinearLayout.VERTICAL);
 		lp.setPadding(dp_padding, dp_padding, dp_padding, dp_padding);
 		
-		TextView labelWidth = new TextView(context);
-		labelWidth.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
-		labelWidth.setText(UiStrings.BORDER_WIDTH);
-		lp.addView(labelWidth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lp.addView(createLabel(context, UiStrings.BORDER_WIDTH), createRowParams());
 		
 		SeekBar sbWidth = new SeekBar(context);
-		// Progress 0..9 maps to widths 1..10 through a +1 offset: width 3 shows as progress 2.
-		sbWidth.setMax(9);
-		sbWidth.setProgress(((int)this.getStrokeWidth()) - 1);
-		lp.addView(sbWidth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Progress 0 stands for MIN_STROKE_WIDTH and the max for MAX_STROKE_WIDTH: width 3 shows
+		// as progress 2.
+		sbWidth.setMax(MAX_STROKE_WIDTH - MIN_STROKE_WIDTH);
+		sbWidth.setProgress(progressForWidth((int)this.getStrokeWidth()));
+		lp.addView(sbWidth, createRowParams());
 
-		TextView labelColor = new TextView(context);
-		labelColor.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
-		labelColor.setText(UiStrings.COLOR);
-		lp.addView(labelColor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lp.addView(createLabel(context, UiStrings.COLOR), createRowParams());
 		
 		// The listener does nothing; the chosen color is read only at commit time through
 		// registGetSelectedColor.
@@ -100,7 +104,7 @@
 		}, this.getColor(), 255, LibConfiguration.getColorPickerConfigurationFile(context));
 		
 		colorPicker.setUseAlphaPannel(false);
-		lp.addView(colorPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lp.addView(colorPicker, createRowParams());
 		
 		return lp;
 	}
@@ -127,15 +131,46 @@
 		
 		// Progress 4 becomes width 5; writing the static also makes later PenBrush instances start
 		// from it.
-		PenBrush.defaultStrokeWidth = sbWidth.getProgress() + 1;
+		PenBrush.defaultStrokeWidth = widthForProgress(sbWidth.getProgress());
 		color = colorPicker.registGetSelectedColor();
 		
 		this.setStrokeWidth(defaultStrokeWidth);
 		this.setColor(color);
 		
 		// Save last used option.
-		LibConfiguration.getLocalSettings(context).update("draw.brush.pen.storkewidth", defaultStrokeWidth);
-		LibConfiguration.getLocalSettings(context).update("draw.brush.pen.color", color);
+		LibConfiguration.getLocalSettings(context).update(SETTING_STROKE_WIDTH, defaultStrokeWidth);
+		LibConfiguration.getLocalSettings(context).update(SETTING_COLOR, color);
+	}
+	
+	/**
+	 * Builds a small caption shown above a control in the setting panel.
+	 */
+	private static TextView createLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context);
+		label.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Layout of one row in the setting panel: full width, own height. A new instance per call.
+	 */
+	private static LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Seek bar progress that shows the given stroke width.
+	 */
+	private static int progressForWidth(int width) {
+		return width - MIN_STROKE_WIDTH;
+	}
+	
+	/**
+	 * Stroke width chosen by the given seek bar progress.
+	 */
+	private static int widthForProgress(int progress) {
+		return progress + MIN_STROKE_WIDTH;
 	}
 
 }
